Opening the chart screen does all of its chart loading on the UI thread, so the screen cannot draw or react to a tap until the data has been read and both lists are set up. Please make the screen open at once and show that something is loading until the top tracks and chart playlists are ready. Back, search and the ad area should not have to wait for the chart. Leaving the screen before loading ends must be harmless. Once loaded, both lists should look exactly as they do today.

Today init calls PlayerYoutubeDataHelper.getChart directly, stores the result in mChartBean and then runs initRecyclerTopTracks and initRecyclerCharts. Everything is sequential on the thread that calls init, which is the UI thread, since the same method touches views. Whatever time getChart needs is time in which nothing can be drawn and no tap can be handled. The ad container comes after that, so it waits as well.

I do not know how long getChart takes. It hands back a complete PlayerChartBean with tracks and charts, so it probably reads and parses stored data; a network call on the UI thread would normally be refused by Android. Even so, reading and parsing grows with the data and with the slowness of the device, and the UI thread is the wrong place for it.

Take a load of 400 ms as an example. Under the present lines init stays inside getChart for those 400 ms, then builds both adapters, then looks at the ad container, and only then returns. Under the new lines init sets two layout managers, adds a spinner, starts a thread and goes straight on to the ad check. The 400 ms pass on the worker, and the adapters are attached in a short step on the UI thread afterwards.

The second case is a user who changes their mind. If they press back 100 ms into the same load, the present code cannot even process the press until init is done. With the load on a worker, finish runs immediately, and about 300 ms later the posted result arrives at an activity that is finishing. showChart therefore checks isFinishing and isDestroyed first and returns without touching a view. Both checks matter: isFinishing covers a deliberate close, while isDestroyed covers a recreation such as a rotation, where the old instance goes away without finish being called. The base class probably also unbinds the views on destruction, which makes a late setAdapter call worse than useless.

For the mechanism I choose a plain named Thread and runOnUiThread. There is one load per screen, nothing to queue and nothing to reuse, so an executor would only add a lifetime to manage. Posting the setup calls to a later moment on the UI thread would be less code, but it merely moves the freeze to just after the first frame. Anonymous Runnable classes keep me from assuming anything about the language level of the build.

The mChartBean field exists only to carry the bean from init to the two setups, and it brings a rule about call order that the header comment has to spell out. With an asynchronous load that rule would be easier to break, because the field would be null for a visible stretch of time. Passing the bean as a parameter to both setups removes the problem: neither can be called without one. The field is private, so dropping it affects no other class. The bean is handed over through a final local and runOnUiThread, so the UI thread sees a finished object.

I split the layout managers from the rest of the list setup. They need no data, and setting them in init means that a scroll position restored after a recreation finds a layout manager in place, although the adapter comes later. That depends on FixedRecyclerView passing state through as an ordinary RecyclerView does, which is probably so and worth checking on a device. The order on each list stays layout manager first, adapter second, as now.

The item decorations, by contrast, stay next to setAdapter and are added only when the data arrives. An item decoration can be asked to draw even when a list has no children, and I would have to check whether PlayerGridDividerItemDecoration copes with a list that has no adapter. Keeping them together avoids the question, and because showChart runs once per activity instance, each list still gets exactly one decoration. The spans, orientations and margins are left alone, so the filled screen looks the same.

While the load runs the lists are empty, and an empty screen could pass for a chart without content. A ProgressBar centred through addContentView fills that gap without needing a layout resource. By the time init runs the content view is already in place, since init finds the ad container by id. A very quick load shows the spinner only briefly, which I accept instead of adding delay logic. showChart hides it before it fills the lists.

Failures keep their present weight. If getChart throws, the exception is uncaught on the worker just as it would be in init, and the app goes down either way. A null bean still fails when the first setup reads its tracks, only later and on the UI thread. I do not want to slip a new error policy into a change about responsiveness.

Two things need a look outside this class. getChart now runs off the UI thread, so it must not touch views, and if someone closes and reopens the screen quickly, two calls can overlap; it probably only reads, but that should be confirmed. The worker also holds the activity until getChart returns. I keep passing the activity as the argument, as today, because I have not checked which type the helper expects, and the hold ends with the load. MainYoutubeFragment starts this screen with a plain Intent, which continues to work.

A test should pin down that init returns while getChart is still blocked, that the spinner is visible and neither list has an adapter at that point, and that releasing the load hides the spinner and attaches both adapters with the bean's tracks and charts. A second one should finish the activity before releasing the load and assert that no adapter is set and nothing is thrown. A rotation during loading deserves a manual run, to see that only the new instance fills its lists.

@@ -1,16 +1,20 @@
 /*
  * Shows chart data: a horizontal row of top tracks and a two-column grid of chart playlists, both
- * filled from the PlayerChartBean returned by PlayerYoutubeDataHelper.getChart. init must load
- * mChartBean before the two list setups, which read its tracks and charts. A native ad container
- * is refreshed only when Constant.isOnline reports a connection. The back icon closes the activity
- * and the search icon opens YoutubeSearchRecommendActivity.
+ * filled from the PlayerChartBean returned by PlayerYoutubeDataHelper.getChart. getChart runs on a
+ * background thread while a spinner is shown; showChart then fills both lists on the UI thread. A
+ * native ad container is refreshed only when Constant.isOnline reports a connection, without
+ * waiting for the chart. The back icon closes the activity and the search icon opens
+ * YoutubeSearchRecommendActivity.
  */
 package com.pelnotra.free.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,15 +44,12 @@
     FixedRecyclerView mRvTopTracks;
 
     /**
-     * Set in init; it is null until then, and both list setups read it.
+     * Spinner created by loadChart; showChart hides it.
      */
-    private PlayerChartBean mChartBean;
+    private ProgressBar mChartLoadingView;
 
-    private void initRecyclerCharts() {
-        // GridLayoutManager extends LinearLayoutManager, so it fits setLinearLayoutManager; 2
-        // gives two columns.
-        mRvChart.setLinearLayoutManager(new GridLayoutManager(this, 2));
-        mRvChart.setAdapter(new PlayerRecyclerPlaylistChartAdapter(mChartBean.charts));
+    private void initRecyclerCharts(PlayerChartBean chartBean) {
+        mRvChart.setAdapter(new PlayerRecyclerPlaylistChartAdapter(chartBean.charts));
         // 9.5 dp in pixels, used for two of the divider's spacing arguments.
         int margin = PlayerUIUtils.dp2px(this, 9.5f);
         PlayerGridDividerItemDecoration playerGridDividerItemDecoration = new PlayerGridDividerItemDecoration(
@@ -57,14 +58,54 @@
         mRvChart.addItemDecoration(playerGridDividerItemDecoration);
     }
 
-    private void initRecyclerTopTracks() {
-        mRvTopTracks.setLinearLayoutManager(new LinearLayoutManager(
-                this, LinearLayoutManager.HORIZONTAL, false));
-        mRvTopTracks.setAdapter(new PlayerRecyclerPlaylistChartTopAdapter(mChartBean.tracks));
+    private void initRecyclerTopTracks(PlayerChartBean chartBean) {
+        mRvTopTracks.setAdapter(new PlayerRecyclerPlaylistChartTopAdapter(chartBean.tracks));
         PlayerGridDividerItemDecoration playerGridDividerItemDecoration = new PlayerGridDividerItemDecoration(
                 1, LinearLayoutManager.HORIZONTAL, PlayerUIUtils.dp2px(this, 16), 0,
                 PlayerUIUtils.dp2px(this, 13), 0, true);
         mRvTopTracks.addItemDecoration(playerGridDividerItemDecoration);
+    }
+
+    /**
+     * Needs no chart data, so it runs before the load; a restored scroll position then finds a
+     * layout manager even though the adapters come later.
+     */
+    private void initRecyclerLayoutManagers() {
+        mRvTopTracks.setLinearLayoutManager(new LinearLayoutManager(
+                this, LinearLayoutManager.HORIZONTAL, false));
+        // GridLayoutManager extends LinearLayoutManager, so it fits setLinearLayoutManager; 2
+        // gives two columns.
+        mRvChart.setLinearLayoutManager(new GridLayoutManager(this, 2));
+    }
+
+    private void loadChart() {
+        mChartLoadingView = new ProgressBar(this);
+        addContentView(mChartLoadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final PlayerChartBean chartBean =
+                        PlayerYoutubeDataHelper.getChart(ChartActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showChart(chartBean);
+                    }
+                });
+            }
+        }, "chart-loader").start();
+    }
+
+    private void showChart(PlayerChartBean chartBean) {
+        // The activity may have been closed or recreated while the chart was loading.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mChartLoadingView.setVisibility(View.GONE);
+        initRecyclerTopTracks(chartBean);
+        initRecyclerCharts(chartBean);
     }
 
     @Override
@@ -79,9 +120,8 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        mChartBean = PlayerYoutubeDataHelper.getChart(this);
-        initRecyclerTopTracks();
-        initRecyclerCharts();
+        initRecyclerLayoutManagers();
+        loadChart();
         FrameLayout nativeAdContainer = findViewById(R.id.googleNativeAdsView);
         // Without a connection the ad container is left as it is.
         if (Constant.isOnline(getApplicationContext())) {
